The consent warning decides whether to offer its consent button only at the moment it is shown. If the user's authorization arrives or changes while the warning is already on screen, the open popup keeps its old buttons: someone without the ConsentSave right can still press the consent button, and someone who has just gained the right sees no way to the consent view until the next warning. An open warning should follow the current right straight away, keeping its text, captions and button behaviour. An authorization that arrives before any warning, or that changes nothing, should have no visible effect.

The popup holds one flag, hasConsentEdit, which starts true and is overwritten by onAuthorizationLoad with whatever authorization.get("ConsentSave") returns. The flag is read in one place only that matters here: the end of showConsentWarning, where it decides whether the button grid is sized for two buttons with consent in the first cell. After that the grid is never looked at again until another warning is shown. So the flag and the visible buttons agree at the moment of showing and may drift apart afterwards.

That drift is not far-fetched. The main panel registers this shared popup with the authorization loader, and the warning itself is raised from the portal's RPC callback. Both are driven by asynchronous answers from the server, so nothing guarantees their order. A call that fails for missing consent may well return before the authorization does, and because the flag starts true, the popup then offers the consent button to everybody.

Take that case with values. The warning is shown while hasConsentEdit is still true, so the grid is resized to one row and two columns and consent goes into cell 0, 0. Then an authorization arrives whose ConsentSave is false. Under the present lines onAuthorizationLoad sets hasConsentEdit to false and stops; the grid still holds the consent button, and pressing it hides the popup and goes on to the consent view. With the new lines the incoming false differs from the stored true, the flag is stored, and the buttons are placed again for a user who may not edit, which leaves the close button alone.

The opposite direction matters too. If an earlier authorization said false and a later one says true while a warning is open, the user has the right but not the button. The same comparison catches this, and the grid goes to two columns with consent in the first. I want one routine to serve both directions rather than a special case that merely hides consent, because hiding it would leave an empty cell and would not help when the right is gained.

The cause is that placement is welded to showing. The lines that build the buttons, attach the handlers and fill the grid all sit in showConsentWarning, so nothing else can ask for the placement alone. Calling showConsentWarning again from onAuthorizationLoad would need the message, its arguments, the language and the direction to be remembered, and it would run init and show a second time on a popup that is already open, or bring back one the user has already closed. That is far too much for moving two buttons, so I split the work into three steps instead: creating, captioning and placing.

Once placement can happen outside a show, the buttons need a life longer than one call. At present every show makes new Button objects and new handlers and drops the old ones. I create them once, on the first warning, and keep them in the existing close and consent fields. The handlers depend on nothing from the particular call, only on the popup and the main panel, so one set serves every warning. Each show then sets only the captions, which do depend on the call, because a warning without language properties uses the fixed texts and one with them uses the localized ones.

Caption handling needs a little care. The Button constructor that takes a string treats it as HTML, so the equivalent on an existing button is setHTML, not setText. If a translation contains an entity or a bit of markup, setText would show it literally where today it is rendered. Captions must also be set on both paths every time: a localized warning followed by one with a null language has to fall back to "close" and "consent" and not inherit the translated captions from the reused buttons.

Creating the buttons lazily also gives a natural answer to the other awkward moment, an authorization that loads before any warning has been shown. This is probably the common case, since the loader runs early. Then close is still null, and onAuthorizationLoad only stores the flag. I do not want to touch the button grid there, because it may be that the base class prepares it only during init, and the popup is not yet built at that point. If the buttons were made in the constructor, I would need a separate flag to express the same thing.

I also return early when the right has not changed. With hasConsentEdit true and an incoming true, there is nothing to move, and placing the buttons again would detach and reattach them in the DOM, which can cost the user the keyboard focus on a button. The early return is safe because the flag and the placed buttons now always agree: each show places according to the current flag, and each change of the flag places again if there are buttons. So an equal value means a correct grid.

A popup that has been shown and then closed still has its buttons, so a changed right rearranges the grid while it is hidden. That does no harm: the placement opens nothing, and the next show places the buttons again anyway. I therefore do not ask whether the popup is currently visible. Putting the same widget into the grid again is fine in GWT, since setWidget first removes the widget from wherever it sits. The base class's own handling of the grid around init and show still deserves a quick check in the running portal, as does whether the popup looks right when its button row changes width without being positioned again.

In showConsentWarning the order stays as it is: init, the title, show, and only then the buttons. Its signature and the fixed "WARNING" title do not change, so the RPC callback and the report entry that raise warnings need no adjustment. The new helpers are private and carry long names on purpose, so that they are unlikely to collide with anything the base popup declares. The comment that promises fresh buttons on each call becomes false and has to be rewritten, and the class comment should mention the new behaviour.

A GWT test should pin the transitions. Show a warning, deliver ConsentSave false, and expect only the close button; deliver true, and expect both, with consent first. Deliver false before any warning, expect no error, then show and expect close alone. Show a localized warning and then one with a null language, and expect the fixed captions. Finally, show two warnings and press close once, and expect each listener to be told exactly once, because handlers attached again on reused buttons would be the obvious way to get this wrong.

@@ -4,7 +4,8 @@
  * overload leads into the four-argument form. That form localizes the title and button captions
  * when language properties are given and falls back to fixed text otherwise. Closing notifies
  * every registered popup listener with action 2, while the consent button hands control to the
- * main panel.
+ * main panel. When the user's authorization changes after a warning has been shown, its buttons
+ * are rearranged to match the new right.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy;
 
@@ -27,11 +28,16 @@
 	 * authorization flag.
 	 */
 	private static PatientConsentPopup instance = null;
+	/**
+	 * Both buttons are created together by the first warning and reused by all later ones. They
+	 * stay null until then.
+	 */
 	private Button close = null;
 	private Button consent = null;
 	/**
 	 * Starts true, so the consent button is shown until onAuthorizationLoad reports the
-	 * ConsentSave right.
+	 * ConsentSave right. A changed value also rearranges the buttons of a warning that has
+	 * already been shown.
 	 */
 	private boolean hasConsentEdit = true;
 	
@@ -60,8 +66,9 @@
 	}
 	
 	/**
-	 * Each call builds fresh buttons with fresh handlers, and the button grid's resize and
-	 * setWidget calls below replace whatever an earlier call placed there.
+	 * The first call creates the buttons and their handlers. Every call sets the captions anew,
+	 * because the language may differ, and places the buttons according to the current right,
+	 * replacing whatever an earlier call placed there.
 	 */
 	public void showConsentWarning(String message, String[] messageArguments, LanguageProperties language, HasDirection.Direction direction){
 		init("2");
@@ -72,14 +79,33 @@
 		}
 		show(title, "messagePopupNoAccess", message, messageArguments, language, direction);
 		// Buttons.
+		if(close == null){
+			createConsentWarningButtons();
+		}
+		captionConsentWarningButtons(language);
+		placeConsentWarningButtons();
+	}
+	
+	/**
+	 * Sets both captions on every call, so that a reused button never keeps the caption of an
+	 * earlier warning. The captions are HTML, as in the Button constructor.
+	 */
+	private void captionConsentWarningButtons(LanguageProperties language){
 		if(language != null){
-			close = new Button(language.getString("message.popup.close"));
-			consent = new Button(language.getString("message.popup.consent.edit"));
+			close.setHTML(language.getString("message.popup.close"));
+			consent.setHTML(language.getString("message.popup.consent.edit"));
 		}else{
-			close = new Button("close");
-			consent = new Button("consent");
+			close.setHTML("close");
+			consent.setHTML("consent");
 		}
-		// Add actions.
+	}
+	
+	/**
+	 * Creates the buttons without captions and adds their actions. Must run only once, otherwise
+	 * the buttons already placed would no longer be the ones held here.
+	 */
+	private void createConsentWarningButtons(){
+		close = new Button();
 		close.addClickHandler(new ClickHandler(){
 
 			public void onClick(ClickEvent event) {
@@ -90,6 +116,7 @@
 				}
 			}
 		});
+		consent = new Button();
 		consent.addClickHandler(new ClickHandler(){
 
 			public void onClick(ClickEvent event) {
@@ -99,7 +126,13 @@
 			}
 			
 		});
-		// Add buttons.
+	}
+	
+	/**
+	 * Fills the button grid for the current right: consent and close if the user may edit
+	 * consent, close alone otherwise. Can be repeated at any time after the buttons are created.
+	 */
+	private void placeConsentWarningButtons(){
 		if(hasConsentEdit == true){
 			getButtonGrid().resize(1, 2);
 			getButtonGrid().setWidget(0, 0, consent);
@@ -113,7 +146,16 @@
 
 	@Override
 	public void onAuthorizationLoad(Authorization authorization) {
-		hasConsentEdit = authorization.get("ConsentSave");
+		boolean consentEdit = authorization.get("ConsentSave");
+		if(consentEdit == hasConsentEdit){
+			// The buttons already match, leave them and their focus alone.
+			return;
+		}
+		hasConsentEdit = consentEdit;
+		// Without buttons no warning has been shown yet, so there is nothing to rearrange.
+		if(close != null){
+			placeConsentWarningButtons();
+		}
 	}
 	
 }
